The scan action screen copes badly when the data it relies on is missing. An unresolved stop or customer crashes it, as does missing stop data when soil scanning is on, or missing device preferences when a UHF reader is in use. The damage button does nothing if no reason code list comes back, and can carry on with an old reason code. Drivers should be told what is missing. Close the screen only when the stop or customer is absent; otherwise keep whatever still works, falling back to single read. A damage press that opens nothing should leave the pending transaction type and reason untouched.

The screen loads its stop, stop data and customer by the IDs held in RouteAssistantApp, and the comment on those fields admits that they are used without null checks afterwards. The very first use after loading is currentStop.getCustomername(), so a stop that does not resolve ends in a NullPointerException during onCreate. The driver sees the app die and learns nothing about which record was at fault.

That situation is not far-fetched. The IDs come from application state rather than from the intent, so if the system kills the process and later restores this activity, they probably no longer point at a real stop. A sync that removes a stop could have the same effect. In either case the screen has nothing useful to show, and the sensible response is a readable message followed by closing.

The three records do not deserve equal treatment, though. The stop is needed for the header in every case, and the field comment puts the customer in the same group. Stop data is different: the line that decides on the soil button tests the ROUTEASSISTANTSOILSCAN module first, and && short-circuits, so without that module a null currentStopData is never touched there. Closing the screen whenever stop data is absent would therefore take away something that works today. I only want to handle the combination that really fails, which is the module being present and the record being absent.

So initData checks the stop and then the customer straight after the loads, before the transaction lists are read and before the header is written. If either is null, a small helper shows a message containing the ID and calls finish(), and initData returns. When both are missing only the stop is named, which is enough to identify the problem and keeps the message short.

onCreate needs to know that this has happened. I could turn the initialisation methods into boolean ones, but isFinishing() already answers the question and leaves their signatures alone. When it is true, onCreate returns before the listeners are attached. Android goes straight to onDestroy when finish() is called inside onCreate, so onResume does not run for a closed screen. That makes the present remark that onResume always follows onCreate untrue, and the comment has to say so.

For missing stop data, displayScanActions gets a branch ahead of the existing test. With the soil module present and currentStopData null, it hides the soil button and says why. Everything else on the screen is still set up. Hiding without a message would be a poor trade, because a driver who expects the soil button would then assume that the stop simply does not allow it.

The device preferences have the same weakness in a narrower setting. actionSoilOrDelivery fetches them, and with the UHFREADER module present it calls savedPreferences.isMultiread() at once. A null there crashes on a button press. Without the module the preferences are never consulted and single read is used, so that path needs nothing.

The fallback could be the read-type dialog or single read. I prefer single read. The dialog offers multi read, and the code only reaches it when the multiread preference is on, so offering it when the preference is unknown would assume permission nobody has given. Single read is already what happens when multiread is off, and the message tells the driver that this choice was made for lack of preferences.

The damage action fails more quietly. If getAllReasonCodesByTransactionType returns null, the method simply returns and the driver presses a button that appears dead. An empty list, by contrast, shows the noReasonAbuse text. I treat null the same way as empty, using that existing text. It is not clear from here whether null stands for a failed read or for no rows, so a message claiming a specific failure would say more than the code knows.

There is also a subtler gap in the same method. The first reason code is stored only if list.get(0) is not null, yet the next screen starts regardless. Take a list holding one null entry while the current reason code is 7 from an earlier action: today ScanItemActivity opens with type 806 and reason 7, so damage could be recorded under an unrelated reason. With the new condition the notice appears, no screen opens, and the reason stays 7 only as leftover state that nothing is about to use. A list of two entries whose first is null opens SelectReasonCodeActivity today, also with 7 still stored; it will still open, but with -1, so nothing stale goes along.

I also move the storing of type 806 below the check. At present an empty list sets it even though no screen follows, which leaves the application state describing a damage scan that never began. Every path that opens a screen still stores 806 before startActivity. I store the reason code with a plain if and else rather than a conditional expression, because mixing the getter's type with -1L could cause an unwanted unboxing if that getter returns a wrapper type.

The new message texts sit in the class as constants with a %s where an ID belongs. String resources would be the better home in the long run, and moving them there is easy, but the wording is useful immediately and the one resource that already fits is reused. The helper takes the ID as an Object, so it does not care how the application class types its IDs.

A concrete case for the opening path: with current stop ID 42 and no such stop, the present code reaches txtCustomerName.setText and throws. Under the new code the driver reads "Scan actions are not available: stop 42 could not be loaded." and the screen closes. With stop 42 and its customer both found, the lists are loaded, the header is filled and the buttons are set up in the same order as before. StopActionsActivity opens this screen, and RfidMultiScanJobTest starts it with ScanAction.ALL_OPTIONS; neither has to change anything.

Tests should pin down the distinctions rather than just the absence of crashes. A missing stop and a missing customer should each finish the activity with the right ID in the message. Missing stop data should leave it open, with the soil button GONE and a message only when the soil module is present. Null preferences with the UHF module should start the single-read screen for both soil and delivery. For damage, the null, empty and single-null lists should start nothing and leave type and reason alone, while a null followed by a real code should open the selection screen with -1 stored.

@@ -53,8 +53,21 @@
     private Button btnScanSoil;
 
     /**
-     * Loaded once in initData, by the IDs held in RouteAssistantApp, and used without null checks
-     * afterwards, so those IDs must resolve before this activity starts.
+     * Messages for records that could not be loaded; %s takes the ID that was looked up.
+     */
+    private final static String MSG_STOP_NOT_LOADED =
+            "Scan actions are not available: stop %s could not be loaded.";
+    private final static String MSG_CUSTOMER_NOT_LOADED =
+            "Scan actions are not available: customer %s could not be loaded.";
+    private final static String MSG_STOP_DATA_NOT_LOADED =
+            "Soil scan is not available: the data of stop %s could not be loaded.";
+    private final static String MSG_PREFERENCES_NOT_LOADED =
+            "Device preferences could not be loaded. Single read is used.";
+
+    /**
+     * Loaded once in initData, by the IDs held in RouteAssistantApp. The screen closes when the
+     * stop or the customer is missing, so those two are used without null checks afterwards.
+     * currentStopData may stay null; it is only needed for the soil button, which is then hidden.
      */
     private StopDTO currentStop;
     private StopDataDTO currentStopData;
@@ -98,6 +111,12 @@
         // Views must be bound before initData runs, since it writes the header text and sets
         // button visibility; listeners are attached afterwards.
         initViewAndData();
+
+        // initData closes the screen when the stop or the customer is missing; there is nothing
+        // left to set up then.
+        if (isFinishing())
+            return;
+
         initListeners();
     }
 
@@ -128,7 +147,12 @@
         // otherwise the user is asked. In every other case single read is used.
         if (RouteAssistantApp.hasModule("UHFREADER")) {
 
-            if (savedPreferences.isMultiread()) {
+            if (savedPreferences == null) {
+
+                // Whether multi read is wanted is unknown, so it is neither used nor offered.
+                CustomToast.showLong(getApplicationContext(), MSG_PREFERENCES_NOT_LOADED);
+                selectSoilOrDeliveryAction(soilButtonPressed, SINGLE_READ);
+            } else if (savedPreferences.isMultiread()) {
 
                 if (savedPreferences.isScanMultiReadAllCust()) {
 
@@ -162,6 +186,21 @@
         currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
         currentStopData = DatabaseHelper.getInstance().getStopDataDbMgr().getStopData(RouteAssistantApp.getCurrentStopID());
         currentCustomer = DatabaseHelper.getInstance().getCustomerDBManager().queryForId(RouteAssistantApp.getCurrentCustomerID());
+
+        // Nothing on this screen works without both records. When both are missing, only the stop
+        // is named.
+        if (currentStop == null) {
+
+            closeForMissingRecord(MSG_STOP_NOT_LOADED, RouteAssistantApp.getCurrentStopID());
+            return;
+        }
+
+        if (currentCustomer == null) {
+
+            closeForMissingRecord(MSG_CUSTOMER_NOT_LOADED, RouteAssistantApp.getCurrentCustomerID());
+            return;
+        }
+
         populateScanTransactionLists();
 
         txtCustomerName.setText(currentStop.getCustomername());
@@ -177,8 +216,18 @@
         existsFullCreditTrans = DatabaseHelper.getInstance().getTransactionDBManager().existsFullCreditTransForInvoice(invoiceID);
 
         // Button counts are not set here; they are first written by refreshData in onResume, which
-        // always follows onCreate.
+        // follows onCreate unless the screen was closed above.
         displayScanActions();
+    }
+
+    /**
+     * Tells the user which record is missing and closes the screen. The message must contain one
+     * %s for the record's ID. The toast uses the application context, so it outlives the activity.
+     */
+    private void closeForMissingRecord(String message, Object recordID) {
+
+        CustomToast.showLong(getApplicationContext(), String.format(message, recordID));
+        finish();
     }
 
     private void populateScanTransactionLists() {
@@ -309,41 +358,43 @@
     }
 
     /**
-     * The reason codes for type 806 decide the next screen. A null list does nothing, an empty
-     * list shows a toast, one code opens ScanItemActivity directly, and several codes open
-     * SelectReasonCodeActivity. In both non-empty cases the first code's id is stored as the
-     * current reason code.
+     * The reason codes for type 806 decide the next screen. Without a usable code (a null list, an
+     * empty list, or a single entry that is null) a toast is shown, no screen opens, and the
+     * current transaction type and reason code keep their values. One code opens ScanItemActivity
+     * directly, and several codes open SelectReasonCodeActivity. The first code's id is stored as
+     * the current reason code, or -1 when the first of several entries is null.
      */
     private void actionDamage() {
 
         List<ReasonCodeDTO> list = DatabaseHelper.getInstance().getAdjustmentReasonDBManager()
                 .getAllReasonCodesByTransactionType(806L);
 
-        if (list == null)
+        if (list == null || list.isEmpty() || (list.size() == 1 && list.get(0) == null)) {
+
+            CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.noReasonAbuse));
             return;
-
-        // The transaction type is set even when the list is empty and no screen opens.
+        }
+
+        // Stored only now, so that a press that opens no screen leaves no damage scan pending.
         RouteAssistantApp.setCurrentTransactionType(806);
 
-        if (list.isEmpty()) {
-
-            CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.noReasonAbuse));
-        } else {
-
-            Intent intent;
-
-            if (list.size() == 1) {
-                intent = new Intent(getApplicationContext(), ScanItemActivity.class);
-            } else {
-                intent = new Intent(getApplicationContext(), SelectReasonCodeActivity.class);
-            }
-
-            if (list.get(0) != null) {
-                RouteAssistantApp.setCurrentReasonCodeID(list.get(0).getReasonCodeID());
-            }
-
-            startActivity(intent);
-        }
+        Intent intent;
+
+        if (list.size() == 1) {
+            intent = new Intent(getApplicationContext(), ScanItemActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), SelectReasonCodeActivity.class);
+        }
+
+        // The reason code is always written, so that one left over from an earlier action is never
+        // carried into the damage scan.
+        if (list.get(0) != null) {
+            RouteAssistantApp.setCurrentReasonCodeID(list.get(0).getReasonCodeID());
+        } else {
+            RouteAssistantApp.setCurrentReasonCodeID(-1L);
+        }
+
+        startActivity(intent);
     }
 
     /**
@@ -396,7 +447,14 @@
 
         // Soil needs both the soil-scan module and the stop data flag; delivery needs its module
         // and the customer's flag. Either button is otherwise GONE, so it takes no layout space.
-        if (RouteAssistantApp.hasModule("ROUTEASSISTANTSOILSCAN") && currentStopData.isOnSiteSoilScanAllowed()) {
+        if (RouteAssistantApp.hasModule("ROUTEASSISTANTSOILSCAN") && currentStopData == null) {
+
+            // Without the stop data it is unknown whether soil scans are allowed here. The user is
+            // told, since a hidden button alone would look like a stop that does not allow them.
+            btnScanSoil.setVisibility(View.GONE);
+            CustomToast.showLong(getApplicationContext(),
+                    String.format(MSG_STOP_DATA_NOT_LOADED, RouteAssistantApp.getCurrentStopID()));
+        } else if (RouteAssistantApp.hasModule("ROUTEASSISTANTSOILSCAN") && currentStopData.isOnSiteSoilScanAllowed()) {
             btnScanSoil.setVisibility(View.VISIBLE);
         } else {
             btnScanSoil.setVisibility(View.GONE);
